The payload in CspSbCsyeReturnData can carry several report bodies in any mix, but it cannot say which ones arrived. A reader has to know every slot and test each getter by hand, and the two zzsXgm slots are easy to confuse.

We want the payload to answer this itself: which report bodies are filled, what a chosen one holds, and whether there is any zzs or any qysds body at all. The ftsp value objects and hzList don't count as reports. Existing accessors, bound property names and the serialized form must stay as they are.

The class is a bag of independent slots. Its header says that nothing links them and that any mix may be null, and it leaves every reader to check each slot it uses. That is accurate, but the payload then offers no way to ask what it contains. CspSbCsyeReturn hands this object out through getData, so whoever receives it starts with that question.

The cause is that the set of report bodies exists only as a row of fields. Code that wants to act on whatever arrived has to spell out that row itself, and nothing ties its list to the one here. If a reader leaves out a slot, nothing fails; the body is simply ignored.

The small-scale pair makes this worse. The comment on zzsXgmData says that it and zzsXgmBwData have different types and that setting one does not fill the other. A reader that tests only getZzsXgmData and finds null can easily conclude that there is no such report, while the other slot holds one.

I want the list of slots to live in this class, under names. A nested enum, ReportSlot, gives one constant to each of the six report fields: ZZS_YB, ZZS_XGM, ZZS_XGM_BW, QYSDS_A, QYSDS_B and WJF. On top of it, report returns the body for a constant, hasReport tells whether it is there, and filledReportSlots collects the constants whose bodies are present. Two questions that span slots, hasZzsReport and hasQysdsReport, sit beside the accessors they concern.

Take a payload where only zzsXgmBwData and qysdsAData are set. Today getZzsXgmData gives null, and the reader learns what is there only by trying the other getters too. With the new methods, filledReportSlots gives ZZS_XGM_BW and QYSDS_A in that order, hasZzsReport and hasQysdsReport are both true, and report(ReportSlot.WJF) gives null. The getters themselves answer exactly as before.

Now take a payload where only hzList is set. The object is not empty, yet it carries no report. Here filledReportSlots gives an empty set, and both family questions are false. I keep the list and the two ftsp value objects out of the enum on purpose, because the header describes them as additions to the report data. This needs saying in the comments, since the ftsp objects also have Qysds in their names and someone could expect hasQysdsReport to count them.

One alternative is a plain predicate per slot. That would be six more methods, and a reader still could not loop over what is present without its own list. Another is a map from slot to body in place of the fields, but that changes how the object is stored and puts casts behind every typed getter. The enum over the existing fields leaves the storage alone.

Since the six fields have six different types, report can only return Object. That is good enough for generic handling, such as passing on whatever is filled, and the typed getters remain the right choice when the reader wants one particular body. I say so in the method comment, so that nobody starts casting where a getter already does the job.

The naming matters more than usual. This object is probably bound to JSON or something similar by property name, and a method called getFilledReportSlots or isZzsReport could then surface as an extra property in the output. None of the new methods starts with get, is or set, so ordinary bean conventions should not pick them up. It still has to be checked that CspDepBaseReturn declares nothing under the same names.

Java serialization is the other format to protect. The comment on serialVersionUID warns that a new value breaks instances written with the old one, so that number stays as it is. The enum is a nested type and the rest are methods; no instance field is introduced, so the serialized content of the payload stays the same too.

I map constants to fields with a switch inside report rather than giving each constant a function that reads its field. The switch works at any language level the project may be on and keeps the mapping in one place, since hasReport and filledReportSlots both go through it. A constant introduced later without a case ends in an IllegalArgumentException that names it, which is better than a silent null that looks like an empty slot. A null argument fails with a NullPointerException at the switch, and I leave that as it is, because asking for no slot is a caller mistake.

filledReportSlots builds a fresh EnumSet on every call. The result is a snapshot: a setter called afterwards does not alter a set already handed out, and changing the set does not touch the payload. The iteration order is the declaration order of the constants, so it is stable between calls. Two comments have to follow. The header can no longer tell readers to check every slot by hand, though that advice still holds for the value objects and the list, and the note on the zzsXgm pair should say that each of the two has its own constant.

A test should fill one slot at a time and expect exactly the matching constant, with report returning the very same instance. That catches any crossed pair in the switch, and ZZS_XGM against ZZS_XGM_BW is the likeliest one. It should also cover the fresh object with an empty set, the payload that holds only hzList and the ftsp objects, and each family question with each of its members set alone. A last case can serialize a filled payload to JSON with the mapper the program uses and confirm that no new property appears.

@@ -3,7 +3,9 @@
  * tax report bodies: general and small-scale VAT, A and B enterprise income tax, and WhsyjsfBW
  * data, plus two related value objects and a string list. It also extends CspDepBaseReturn, so it
  * carries the inherited base fields next to its own. Nothing links the slots, and any mix of them
- * may be null. Readers must check each slot they use.
+ * may be null. filledReportSlots tells which report bodies are present, and report reads one of
+ * them by its ReportSlot. The value objects and the string list are not covered by that, so their
+ * readers must still check them for null.
  */
 package com.calbero.csp.stp.vo.sb.dep;
 
@@ -17,9 +19,24 @@
 import com.calbero.csp.stp.vo.sb.zzs.ZzssyyybnsrBw;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspSbCsyeReturnData extends CspDepBaseReturn implements Serializable {
+    /**
+     * One constant for each report body this payload can carry. The ftsp value objects and hzList
+     * are not report bodies and have no constant.
+     */
+    public enum ReportSlot {
+        ZZS_YB,
+        ZZS_XGM,
+        ZZS_XGM_BW,
+        QYSDS_A,
+        QYSDS_B,
+        WJF
+    }
+
     /**
      * Changing this value breaks deserialization of instances that were serialized with the old
      * one.
@@ -34,7 +51,7 @@
     private ZzssyyybnsrBw zzsYbData;
     /**
      * zzsXgmData and zzsXgmBwData have different types, CspXgmZzsCsyeBw and ZzsXgmBw. Setting one
-     * does not fill the other.
+     * does not fill the other, so each has its own constant, ZZS_XGM and ZZS_XGM_BW.
      */
     private CspXgmZzsCsyeBw zzsXgmData;
     private ZzsXgmBw zzsXgmBwData;
@@ -86,6 +103,15 @@
         this.zzsXgmBwData = zzsXgmBwData;
     }
 
+    /**
+     * Tells whether any of the three zzs bodies is present. Use filledReportSlots to learn which.
+     */
+    public boolean hasZzsReport() {
+        return hasReport(ReportSlot.ZZS_YB)
+                || hasReport(ReportSlot.ZZS_XGM)
+                || hasReport(ReportSlot.ZZS_XGM_BW);
+    }
+
     public QysdsABw2018 getQysdsAData() {
         return qysdsAData;
     }
@@ -102,12 +128,47 @@
         this.qysdsBData = qysdsBData;
     }
 
+    /**
+     * Tells whether the A or the B qysds body is present. The ftsp value objects do not count, as
+     * they are not report bodies.
+     */
+    public boolean hasQysdsReport() {
+        return hasReport(ReportSlot.QYSDS_A) || hasReport(ReportSlot.QYSDS_B);
+    }
+
     public WhsyjsfBW getWjfData() {
         return wjfData;
     }
 
     public void setWjfData(WhsyjsfBW wjfData) {
         this.wjfData = wjfData;
+    }
+
+    /**
+     * Returns the body held in the given slot, or null when that slot is empty. The six fields have
+     * six different types, so use the slot's own getter where the type matters.
+     */
+    public Object report(ReportSlot slot) {
+        switch (slot) {
+            case ZZS_YB:
+                return zzsYbData;
+            case ZZS_XGM:
+                return zzsXgmData;
+            case ZZS_XGM_BW:
+                return zzsXgmBwData;
+            case QYSDS_A:
+                return qysdsAData;
+            case QYSDS_B:
+                return qysdsBData;
+            case WJF:
+                return wjfData;
+            default:
+                throw new IllegalArgumentException("Unknown report slot: " + slot);
+        }
+    }
+
+    public boolean hasReport(ReportSlot slot) {
+        return report(slot) != null;
     }
 
     public List<String> getHzList() {
@@ -118,5 +179,20 @@
         this.hzList = hzList;
     }
 
+    /**
+     * Returns the slots that hold a body, in the order ReportSlot declares them. The set is a new
+     * one on each call and does not follow later changes. This method and the other report queries
+     * avoid the get and is prefixes, so that property-based binding does not see them.
+     */
+    public Set<ReportSlot> filledReportSlots() {
+        Set<ReportSlot> filled = EnumSet.noneOf(ReportSlot.class);
+        for (ReportSlot slot : ReportSlot.values()) {
+            if (hasReport(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
 
 }
